A contact result carries phones, emails and social entries, and helpers here can say how one type string ranks against another. Nothing goes further than that number: every screen that wants a list in rank order, or just the one phone or email to show first, has to write its own sorting and decide on its own what happens with verified entries, ties and blank values. A contact should be able to give each of the three lists in a consistent order, and the best usable entry of each. The stored lists and their JSON must stay unchanged.

The present helpers stop one step short of being useful. getPhoneTypePriority, getEmailTypePriority and getSocialTypePriority each take a single type string and return an Int: the enum ordinal for a known type, or the number of enum entries for anything else. That is a sort key, and the comment above the contact's fields says as much, but these objects do no sorting. The three lists on the contact are plain nullable properties, and whoever reads them gets whatever order they were set in.

The gap matters because the key alone does not settle an order. Two phones of the same type get the same number, so a caller has to pick a tie-break. An entry also has a verified flag, which is the obvious candidate, but nothing says whether it outranks the type or only separates equals. If each caller answers that for itself, the same contact can show a different first number in two places. I want the rule written once per kind of entry, next to the key it depends on.

The rule I settle on is type first, then verified. The existing keys already declare that type order is the ranking, so putting verified ahead of it would overturn what the priority functions stand for: a verified entry of an unknown type would jump over an unverified one of the best type. Using verified only within a type respects the existing ranking and still moves the more trustworthy of two equals to the front.

The flag is nullable, so I compare it with true instead of using it directly. With it.verified == true, both null and false come out as false and rank together behind true. Comparing the nullable value itself would create three levels, with null and false apart, and I see no meaning in telling an entry whose state is absent from one that is explicitly unverified. Because true has to come first, the second key is descending while the first is ascending.

After both keys, ties keep their incoming order. sortedWith in the Kotlin standard library is stable, so two verified phones of one type stay in the order in which the contact holds them. I do not want a third key such as the number itself, since that would replace an order somebody may have chosen with an alphabetical one that means nothing to the user. It also makes the result predictable: the same list always gives the same sequence.

Take a contact with four phones, and suppose the enum has four entries. A has a type of ordinal 1, a null flag and a number. B has ordinal 0, is unverified and has an empty number. C has ordinal 1, is verified and has a number. D has an unrecognised type, is verified and has a number. Today the helper yields 1, 0, 1 and 4 for them, and that is all a caller gets. The contact's list reads A, B, C, D.

Under the new rule the sorted list is B, C, A, D. B leads on type, C passes A because both have key 1 and only C is verified, and D stays last with 4 although it is verified. The preferred phone is C and not B, because B has nothing to dial. The contact's own list still reads A, B, C, D afterwards.

That example is why picking the preferred entry is more than taking the head of the sorted list. An entry with a good type and a blank value is useless as the one to show or call, and returning it would hide a usable entry behind it. So the pick walks the sorted list and takes the first with a non-blank value. The sorted list itself keeps blank entries, because dropping them there would make a sorting function quietly lose data, which an edit form, for instance, could not accept.

Null and empty input need a defined answer too, as all three lists may be null. Sorting null gives an empty list, so a caller can iterate at once, and the preferred entry is then null. A contact whose phones are all blank also gives null for the preferred one, while its sorted list still has every entry. Absence is thus reported in one way, whether the list is missing, empty or holds nothing usable.

I considered sorting in the property setters or straight after reading, so that the lists would simply always be in order. That would change what every present reader of phones, emails and socialContacts sees, and it would alter the JSON array order when a contact is written back out. A server may rest something on that order. Returning a fresh list on request leaves the stored data alone and lets each caller opt in.

The logic itself belongs in the Info objects, not in the contact class. PhoneData and EmailData lists also occur on the visitor profile, so functions that accept any list can serve those as well. The contact then only needs thin functions that pass its own lists along. I make those ordinary functions and not computed properties, and avoid a get prefix, since the class is mapped by a converter and an extra property could be mistaken for a JSON field. That plain functions are ignored by it is probable, but worth confirming with a round trip.

A single generic helper for all three kinds is the other shape I weighed. The entries share no common type beyond JsonParcelable, which declares none of the fields needed: phones and emails hold their type in type, social entries hold it in key, and the value sits in phone, email or value. A shared function would need three lambdas from each caller, which costs about as much text as the two-key comparator it saves. The existing priority functions already repeat one scheme over three enums, so I follow that, with the phone version carrying the full explanation.

For compatibility, the three priority functions keep their names, signatures and results, so any code that sorts by them today continues to work and can move over when convenient. Cost is not a concern: the comparator looks up the type again for each comparison, but a contact holds a handful of entries. Two comments need to follow: the overview at the top of the source, which describes the Info objects as producing sort keys only, and the note above the typed lists, which should say that those lists are not reordered themselves.

Tests should pin the four-phone case for both the order and the pick, since it covers type, flag, unknown type and blank value at once. Beyond that I want a tie of two verified entries of one type staying in place, null and false flags ranking equally, a null list giving an empty list and a null pick, and the contact's own list being unchanged after a call. Emails need a smaller version of this, and social entries one that proves the ranking reads key.

@@ -4,7 +4,7 @@
  * linkage. A few classes extend JsonParcelable and pair with a JsonCreator companion named
  * CREATOR, so writing and reading a parcel both go through the converter for the concrete class.
  * The Info objects turn the type strings of phones, emails and social entries into sort keys by
- * enum order.
+ * enum order, put lists of those entries in that order and pick the preferred entry of a list.
  */
 package com.m800.sdk.core.internal.network.service.data
 
@@ -48,7 +48,8 @@
         var description: String? = null
         /**
          * Each email, phone and social entry carries a type string, which the EmailInfo, PhoneInfo
-         * and SocialInfo helpers below turn into a sort key.
+         * and SocialInfo helpers below turn into a sort key. The lists themselves are not
+         * reordered; the sorted and preferred functions at the end of this class apply the key.
          */
         var emails: List<EmailData>? = null
         var phones: List<PhoneData>? = null
@@ -105,6 +106,39 @@
         var journey: List<InquiryData.GetVisitorJourneyResult>? = null
 
         /**
+         * The phones by type priority, verified ones first within a type. This is a new list, so
+         * phones itself, and with it the JSON form, keeps its order. Empty when phones is null.
+         */
+        fun sortedPhones(): List<PhoneData> = PhoneInfo.sortPhones(phones)
+
+        /**
+         * The first of the sorted phones that has a number, or null when there is none.
+         */
+        fun preferredPhone(): PhoneData? = PhoneInfo.findPreferredPhone(phones)
+
+        /**
+         * Same as sortedPhones, for emails.
+         */
+        fun sortedEmails(): List<EmailData> = EmailInfo.sortEmails(emails)
+
+        /**
+         * Same as preferredPhone, for emails.
+         */
+        fun preferredEmail(): EmailData? = EmailInfo.findPreferredEmail(emails)
+
+        /**
+         * Same as sortedPhones, for socialContacts.
+         */
+        fun sortedSocialContacts(): List<SocialContactData> =
+            SocialInfo.sortSocialContacts(socialContacts)
+
+        /**
+         * Same as preferredPhone, for socialContacts.
+         */
+        fun preferredSocialContact(): SocialContactData? =
+            SocialInfo.findPreferredSocialContact(socialContacts)
+
+        /**
          * A companion object named CREATOR compiles to a static CREATOR field on the class, which
          * is where the Android parcel framework looks for the creator. The same pattern repeats on
          * every JsonParcelable class in this file.
@@ -446,6 +480,28 @@
          */
         fun getPhoneTypePriority(type: String?): Int =
             LiveConnectPhoneType.fromValue(type)?.ordinal ?: LiveConnectPhoneType.values().size
+
+        /**
+         * Lower type priority first and, within one type, verified entries before the rest. A null
+         * verified counts as not verified.
+         */
+        private val phoneOrder: Comparator<PhoneData> =
+            compareBy<PhoneData> { getPhoneTypePriority(it.type) }
+                .thenByDescending { it.verified == true }
+
+        /**
+         * Entries that tie in type and verified state keep their relative order. Entries without a
+         * number stay in the list, and a null list gives an empty one.
+         */
+        fun sortPhones(phones: List<PhoneData>?): List<PhoneData> =
+            phones.orEmpty().sortedWith(phoneOrder)
+
+        /**
+         * The first entry in sorted order whose number is not blank, so that an empty entry of a
+         * better type does not hide a usable one.
+         */
+        fun findPreferredPhone(phones: List<PhoneData>?): PhoneData? =
+            sortPhones(phones).firstOrNull { !it.phone.isNullOrBlank() }
     }
 
     object EmailInfo {
@@ -455,6 +511,25 @@
          */
         fun getEmailTypePriority(type: String?): Int =
             LiveConnectEmailType.fromValue(type)?.ordinal ?: LiveConnectEmailType.values().size
+
+        /**
+         * Same order as for phones: type priority, then verified entries first.
+         */
+        private val emailOrder: Comparator<EmailData> =
+            compareBy<EmailData> { getEmailTypePriority(it.type) }
+                .thenByDescending { it.verified == true }
+
+        /**
+         * Keeps ties in their relative order and gives an empty list for null.
+         */
+        fun sortEmails(emails: List<EmailData>?): List<EmailData> =
+            emails.orEmpty().sortedWith(emailOrder)
+
+        /**
+         * The first entry in sorted order whose email is not blank.
+         */
+        fun findPreferredEmail(emails: List<EmailData>?): EmailData? =
+            sortEmails(emails).firstOrNull { !it.email.isNullOrBlank() }
     }
 
     object SocialInfo {
@@ -463,6 +538,25 @@
          */
         fun getSocialTypePriority(type: String?): Int =
             M800SocialType.fromValue(type)?.ordinal ?: M800SocialType.values().size
+
+        /**
+         * Same order as for phones, with the type string taken from key.
+         */
+        private val socialOrder: Comparator<SocialContactData> =
+            compareBy<SocialContactData> { getSocialTypePriority(it.key) }
+                .thenByDescending { it.verified == true }
+
+        /**
+         * Keeps ties in their relative order and gives an empty list for null.
+         */
+        fun sortSocialContacts(contacts: List<SocialContactData>?): List<SocialContactData> =
+            contacts.orEmpty().sortedWith(socialOrder)
+
+        /**
+         * The first entry in sorted order whose value is not blank.
+         */
+        fun findPreferredSocialContact(contacts: List<SocialContactData>?): SocialContactData? =
+            sortSocialContacts(contacts).firstOrNull { !it.value.isNullOrBlank() }
     }
 
     /**
